Ending a recovery through the lifecycle repository takes two steps today. Setting the recovery flag to false leaves the encrypted recovery password stored, so every caller has to null it separately, and one that forgets leaves a stale value behind. Let whoever constructs the interactor choose that the password is dropped when the last active recovery ends. It must stay while either the password or the registration recovery is still active, and preparing a password before a recovery starts must keep working. Unless this is chosen, everything behaves as it does now.

The setters for isPasswordRecoveryActive and isRegistrationRecoveryActive each forward one value to lifecycleManager and do nothing more. The recoveryEncryptedPassword property is just as direct in both directions. The comment above it states the consequence openly: clearing the flag does not null the password, so a caller must reset both. That leaves a rule about the state in the hands of every caller, although this class is where the flags and the password come together.

The cost is a combination of values that has no clear meaning: no recovery is active, yet a recovery password is still stored. Code that later reads the password has to check the flags as well before it can trust the value. I want the interactor to be able to keep these values consistent when a recovery ends, without asking callers to remember a second assignment.

I make this a constructor option, clearsPasswordAfterRecovery, with a default of false. RepositoryInteractorCtor constructs the class with the lifecycle manager as its only argument, and that call still compiles and still gets independent properties. Some existing code may also read the password after lowering the flag, and that would need checking before anyone turns the option on. Switching the behaviour on for everybody would therefore be the wrong default.

The alternative that suggests itself is a separate method that resets both values. The properties here are overrides of LifecycleRepository, so most callers probably hold that interface and would not see a method declared only on this class. They would also still have to remember to call it instead of assigning the flag. Attaching the behaviour to the existing setters means that the assignment callers already make is enough.

There are two recovery flags, and the existing comment speaks of the password as independent of the recovery flags in the plural. I therefore do not tie the password to isPasswordRecoveryActive alone. After either flag is lowered, a small private function, clearRecoveryPasswordIfIdle, reads both flags from the manager and nulls the password only if neither is true. If the registration recovery never uses the password, the only effect is that the password is kept somewhat longer, which is the harmless direction to be wrong in.

The trigger has to be a change from true to false, not any assignment of false. A caller may store the password first, then write false to a flag that is already false as part of its preparation, and only then raise the flag it needs. If every false cleared the password, that sequence would lose it before the recovery began. So each setter checks the flag's present value before writing, and an assignment that ends nothing clears nothing. That check comes last in the condition, after the option and the new value, so with the option off the setter does not even perform an extra read of the manager.

The order of the two writes matters too, because they are separate assignments and the process could stop between them. I lower the flag first and null the password afterwards. An interruption then leaves an inactive flag with a leftover password, which is the same state that lowering the flag alone produces today. The opposite order could leave a recovery marked active with no password to finish it. The price is that such a leftover is not removed by assigning false again, since that is no longer a transition; it goes away when a later recovery ends or when a caller nulls it.

Take a manager where isPasswordRecoveryActive is true, isRegistrationRecoveryActive is false and the password holds the bytes 1, 2, 3. Assigning false to isPasswordRecoveryActive now leaves the flag false and the bytes 1, 2, 3 in place. With the option on, the same assignment leaves the flag false and recoveryEncryptedPassword null. With the option off, the bytes remain exactly as today. If both flags start as true, lowering the password flag with the option on keeps the bytes, because the registration recovery is still active, and lowering the registration flag afterwards nulls them.

Two comments need attention along with the code. The one on recoveryEncryptedPassword says that the caller must reset both values, which is true only while the option is off, so it has to describe both cases. The header says that almost every property reads and writes the manager directly, which still holds, but it should mention that ending a recovery can have this additional effect. The comment saying that setting one recovery flag leaves the other as it was stays correct, since the new function only reads the flags and writes nothing but the password.

Tests should first pin the default: with one constructor argument, lowering either flag leaves the password untouched. With the option on, they should cover ending the only active recovery through each flag, ending two active recoveries in both orders, and assigning false to an inactive flag while a password is stored. One more case should assign true to a flag that is already true and expect the password to survive. Together these fix the transition rule and the condition on both flags, which are the two parts most easily broken later.

@@ -5,6 +5,10 @@
  * Almost every property reads and writes the manager directly. Only the failed attempt is
  * converted between the repository and manager attempt types, and that happens on each access in
  * both directions.
+ *
+ * Ending a recovery can also drop the encrypted recovery password, if the interactor is
+ * constructed with that option. By default every property is written on its own, and no write
+ * affects another property.
  */
 package idpoint.impl_interactor.repository
 
@@ -14,6 +18,9 @@
 
 public class LifecycleRepositoryInteractor(
     val lifecycleManager: LifecycleManager,
+    // When true, lowering the last active recovery flag also nulls the encrypted recovery
+    // password. When false, the caller resets the password itself.
+    private val clearsPasswordAfterRecovery: Boolean = false,
 ) : LifecycleRepository
 {
     override var isApplicationOnboardingPresented: Boolean
@@ -63,10 +70,22 @@
 
     override var isPasswordRecoveryActive: Boolean
         get() { return lifecycleManager.isPasswordRecoveryActive }
-        set(value) { lifecycleManager.isPasswordRecoveryActive = value }
+        set(value) {
+            // Only a change from active to inactive ends a recovery. Writing false to an inactive
+            // flag must not drop a password that was stored ahead of the next recovery.
+            val isEnding = clearsPasswordAfterRecovery &&
+                !value &&
+                lifecycleManager.isPasswordRecoveryActive
+            lifecycleManager.isPasswordRecoveryActive = value
+            if (isEnding) {
+                clearRecoveryPasswordIfIdle()
+            }
+        }
 
-    // The encrypted recovery password is stored independently of the recovery flags. Clearing the
-    // flag here does not null this value, so a caller must reset both.
+    // The encrypted recovery password is stored independently of the recovery flags, and it may be
+    // written before a flag is raised. By default clearing a flag does not null this value, so a
+    // caller must reset both. With clearsPasswordAfterRecovery the value is nulled when the last
+    // active recovery ends.
     override var recoveryEncryptedPassword: ByteArray?
         get() { return lifecycleManager.recoveryEncryptedPassword }
         set(value) { lifecycleManager.recoveryEncryptedPassword = value }
@@ -79,7 +98,16 @@
     // the other as it was.
     override var isRegistrationRecoveryActive: Boolean
         get() { return lifecycleManager.isRegistrationRecoveryActive }
-        set(value) { lifecycleManager.isRegistrationRecoveryActive = value }
+        set(value) {
+            // The same rule as for the password recovery flag: only an active recovery can end.
+            val isEnding = clearsPasswordAfterRecovery &&
+                !value &&
+                lifecycleManager.isRegistrationRecoveryActive
+            lifecycleManager.isRegistrationRecoveryActive = value
+            if (isEnding) {
+                clearRecoveryPasswordIfIdle()
+            }
+        }
 
     override var isUserGuidesAccepted: Boolean
         get() { return lifecycleManager.isUserGuidesAccepted }
@@ -94,4 +122,15 @@
     override var isUserRegistered: Boolean
         get() { return lifecycleManager.isUserRegistered }
         set(value) { lifecycleManager.isUserRegistered = value }
+
+    // Nulls the encrypted recovery password unless one of the two recoveries is still active. It
+    // is called after the flag has been lowered, so an interruption between the two writes never
+    // leaves an active recovery without its password.
+    private fun clearRecoveryPasswordIfIdle() {
+        val isAnyRecoveryActive = lifecycleManager.isPasswordRecoveryActive ||
+            lifecycleManager.isRegistrationRecoveryActive
+        if (!isAnyRecoveryActive) {
+            lifecycleManager.recoveryEncryptedPassword = null
+        }
+    }
 }
